When the transforming system signal of a system signal group points at something that cannot be resolved, the getter quietly returns the proxy and nobody learns why later processing fails. Likewise, setting the system signals reflectively with something that is not a collection empties the list before failing, with no trace of what was passed. Both cases should leave a warning that says which group, which reference and what value was involved.

Today getTransformingSystemSignal only resolves a proxy when the field holds one, and it reports only the successful case: if eResolveProxy hands back a different object and listeners exist, a RESOLVE notification goes out. When resolution fails, eResolveProxy returns the same proxy, the inequality check is false, and the method returns the proxy without a word. Callers then see an object whose eIsProxy() is true and whose features are empty, and the cause, a dangling reference, is lost. The reflective eSet for feature 23 has a similar blind spot: it clears the list first and then casts newValue to a collection, so a null or a wrong type produces a cast or null-pointer failure with the list already emptied and nothing recording what value arrived.

I want a warning in each place, written through java.util.logging because no logging library is in use here and the standard one needs no new dependency. A single static logger named after the class serves both places. In the getter the warning goes in an else branch of the existing identity check, so the resolved path and its RESOLVE notification stay exactly as they are. The message carries the owning object, the proxy's eProxyURI() and the value from eGetReferringDest(24), since the referring dest is probably what the loader recorded for the reference and is what a user would search for in the model. In eSet the warning is emitted before the clear when newValue is not a Collection; I deliberately keep the clear-then-cast order and the resulting exceptions, because throwing something different would change behaviour that callers may depend on. The comment above that switch gets one more sentence so it stays true.

I considered sending a notification instead of a log entry for the unresolved case, but there is no fitting notification type and listeners are often absent, which is exactly when a diagnostic is needed most. Both log calls are guarded by isLoggable, so the formatting cost is paid only when warnings are enabled.

One edge case is repetition: because an unresolved proxy stays in the field, every read logs again. I accept that, since each read really does return a broken reference, and a handler can filter. A null field or a non-proxy field never reaches the branch, so ordinary reads stay silent. For eSet, null counts as not a collection and is logged, which matches the null-pointer failure that follows.

For example, a group whose field holds a proxy with URI "model.arxml#/Sys/Sig1" that no resource contains returns that proxy today and logs nothing; afterwards it still returns the proxy, and one WARNING naming the group, that URI and the dest is written. Calling eSet(23, "Sig1") today clears the list and throws a ClassCastException silently; afterwards the same happens, preceded by a WARNING showing the value "Sig1". A test should pin down that a resolvable proxy produces no warning and still fires RESOLVE, and that an unresolvable one produces exactly one warning per read.

@@ -14,6 +14,8 @@
 import telvefen.system.fibex.fibexcore.corecommunication.SystemSignalGroup;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -64,9 +66,15 @@
 		return systemSignals;
 	}
 
+	/**
+	 * Reports references that cannot be resolved and reflective values of the wrong kind.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemSignalGroupImpl.class.getName());
+
 	public SystemSignal getTransformingSystemSignal() {
 		// Only a non-null proxy is resolved, and the result replaces the field so later reads skip
 		// resolution. RESOLVE is sent only if a different object came back and listeners exist.
+		// If the same proxy comes back, resolution failed and a warning is logged on each read.
 		if (transformingSystemSignal != null && transformingSystemSignal.eIsProxy()) {
 			InternalEObject oldTransformingSystemSignal = (InternalEObject) transformingSystemSignal;
 			transformingSystemSignal = (SystemSignal) eResolveProxy(oldTransformingSystemSignal);
@@ -75,6 +83,11 @@
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							24,
 							oldTransformingSystemSignal, transformingSystemSignal));
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"Transforming system signal of {0} is an unresolved proxy {1} (dest {2})",
+						new Object[] { this, oldTransformingSystemSignal.eProxyURI(),
+								eGetReferringDest(24) });
 			}
 		}
 		return transformingSystemSignal;
@@ -120,9 +133,14 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// The list is cleared before the cast and addAll run, so a wrong type or a failing addAll
-		// leaves it empty.
-		switch (featureID) {
-		case 23:
+		// leaves it empty. A value that is not a collection is logged before the list is cleared.
+		switch (featureID) {
+		case 23:
+			if (!(newValue instanceof Collection<?>) && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"System signals of {0} set to {1}, which is not a collection; the list will be left empty",
+						new Object[] { this, newValue });
+			}
 			getSystemSignals().clear();
 			getSystemSignals().addAll((Collection<? extends SystemSignal>) newValue);
 			return;
